The week plan list always shows exactly seven days. The count is fixed inside the list builder as the index range 0 to 6, so a screen that wants a shorter or longer plan, such as a fortnight or a three-day view, cannot reuse this builder. Callers should be able to choose how many consecutive days the list shows, and the footer should still come after the last of them. The existing constructor must keep showing seven days. A count below one should be rejected when the builder is created, not fail later while the list is drawn.

On each run, `invoke` builds the day list from a progression created as `new y2.g_2(0, 6, 1)` and turns it into a list through `h2.q_2.E0`. The comment above it says this gives one entry per day of the week, indices 0 to 6. That list feeds three places. Its `size()` is the entry count passed to `s0`. It is wrapped in the `ItemContentType` together with `FieldSelector.NO_VALUE_7`. It is also handed to the new `DayGroupItem`, so slot i resolves to the i-th value. After that, `WeekListFooter.content` is appended, so the footer sits below the last day.

The weakness is that the upper bound 6 is a literal inside `invoke`. Nothing a caller passes can change it. The constructor takes the callback, the three states, the recipe map, the scope and the app, but nothing about how long the plan is. Any screen that wants a different span has to copy the whole builder. The header comment also states "seven day entries" as a fact of the class rather than as a default.

My approach is to store the day count as a public final field, `dayCount`, next to the other captured values. I'll keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing a `DEFAULT_DAY_COUNT` constant of 7. The Kotlin week screen constructs the builder with exactly seven arguments, so it keeps compiling and keeps getting seven days. The progression then becomes `new y2.g_2(0, this.dayCount - 1, 1)`. Everything that reads the list follows automatically: the `size` given to `s0`, the list inside `ItemContentType`, and the list inside `DayGroupItem` all come from the same `itemCategories`.

I considered a setter or a mutable field, because the lambda is rebuilt by its caller anyway. Every other captured value is a final field set once in the constructor, though, and a count that could change between runs would let the entry count and the list held by an earlier `DayGroupItem` drift apart. A constructor argument matches the class's existing style and keeps each builder instance consistent.

I also thought about passing a list of day indices instead of a count, which would allow gaps or an offset start. `DayGroupItem` probably interprets each index relative to the week-start state, though I still have to check that. An arbitrary list would let callers produce indices that interpretation was never meant for. A count always yields the contiguous run 0 to n-1 starting at the week start, which is what "how many days" means here.

The edge case that matters is a count below one. With a count of 0 the progression would run from 0 to -1. That is probably empty, so the list would show only the footer. Negative counts are meaningless. I'll reject `dayCount < 1` in the new constructor with an `IllegalArgumentException` that includes the value, before any field is set. Misuse then surfaces where the builder is created, not as an odd empty list on screen. A count of 1 gives the progression 0 to 0, a single entry at index 0, which is valid. I won't impose an upper bound. The list is lazy, and the caller decides the span.

The trailing 7 passed to `ItemContentType` stays as it is. The size already comes from the list passed alongside it, so that argument is probably not the day count, but what it controls still has to be checked before anyone ties it to `dayCount`. `FieldSelector.NO_VALUE_7` also stays unchanged. The footer call and its comment remain correct, since the footer is still appended after whatever number of days precede it. The header comment and the inline comment on the progression both describe a fixed seven, so I'll reword them to say the count is chosen by the caller and defaults to seven.

Two examples show the effect. Through the existing constructor, `dayCount` is 7, so the progression is 0 to 6 and `itemCategories` is [0, 1, 2, 3, 4, 5, 6]. `s0` receives size 7 and the footer follows the seventh entry, exactly as today. Through the new constructor with 14, the progression is 0 to 13 and the list holds fourteen indices. `s0` receives 14, `DayGroupItem` resolves slots 0 to 13 to those values, and the footer comes after the fourteenth day. With 0 or -3, the constructor throws `IllegalArgumentException` with "dayCount must be at least 1, was 0" (or -3), and no builder exists.

A test should build the list with the seven-argument constructor and assert that 7 entries precede the footer. It should repeat this with counts of 1 and 14 and check that the counts and indices match. It should also check that 0 and a negative count throw from the constructor. A further check should confirm that `dayCount` reads back as given, and as 7 through the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Fills the week plan's lazy list with seven day entries followed by a footer. Each run wraps a
+ * Fills the week plan's lazy list with one entry per planned day followed by a footer. The plan
+ * shows seven days unless the caller chooses another count at construction. Each run wraps a
  * new DayGroupItem around the shared week-start, meals and selected-day states, the recipe name
  * map, the callback, the scope and the app. It passes that item to s0 together with the entry
  * count and an ItemContentType built from the same day list. The footer from WeekListFooter is
@@ -38,8 +39,28 @@
 
     public final ProvisionsApp app;
 
+    /** Number of days shown when the caller does not choose one: a full week. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Number of consecutive days listed, starting at the week start. Always at least 1. Day
+     * entries use the indices 0 to dayCount - 1.
+     */
+    public final int dayCount;
+
     public ListContentBuilder(Function1 function1, MutableState mutableState, MutableState mutableState2, Map map, MutableState mutableState3, CoroutineScope coroutineScope, ProvisionsApp provisionsApp) {
+        this(function1, mutableState, mutableState2, map, mutableState3, coroutineScope, provisionsApp, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds the list content for a plan of dayCount consecutive days. Throws
+     * IllegalArgumentException if dayCount is below 1.
+     */
+    public ListContentBuilder(Function1 function1, MutableState mutableState, MutableState mutableState2, Map map, MutableState mutableState3, CoroutineScope coroutineScope, ProvisionsApp provisionsApp, int dayCount) {
         super(1);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.callback = function1;
         this.weekStart = mutableState;
         this.meals = mutableState2;
@@ -47,6 +68,7 @@
         this.selectedDay = mutableState3;
         this.scope = coroutineScope;
         this.app = provisionsApp;
+        this.dayCount = dayCount;
     }
 
     @Override // s2.Function1
@@ -54,8 +76,8 @@
         t.y_2 listScope = (t.y_2) obj;
         // Throws if the list scope receiver is null.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // One entry per day of the week, indices 0 to 6.
-        List itemCategories = h2.q_2.E0(new y2.g_2(0, 6, 1));
+        // One entry per planned day, indices 0 to dayCount - 1 (0 to 6 for the default week).
+        List itemCategories = h2.q_2.E0(new y2.g_2(0, this.dayCount - 1, 1));
         FieldSelector selector = FieldSelector.NO_VALUE_7;
         // Count of day entries. The same list also goes into DayGroupItem, so slot i resolves to
         // the i-th value of the list.
